The paving stone looks like it was meant to react to redstone, but nothing comes of it. Placement queues an update tick that does nothing, a `powered` flag is never set, and the block never reports that it can give power.

I would like it to work as a walkable sensor. While a player or mob stands on a stone, that stone should power the redstone around it. The signal should drop a short while after they step off.

Each placed stone must keep its own state, and the facing stored at placement must be kept. This lets paved paths drive doors and lamps without adding pressure plates on top.

Right now the block's redstone support is only on the surface. `func_149748_c` answers strong power with `powered ? 1 : 0`, but nothing in the class ever sets `powered` to true. The block also does not override `func_149744_f`, so it never claims to give power. Placement calls `func_147464_a` with `func_149738_a(world)`, which is 10 ticks. But there is no update tick handler, so that scheduled update does nothing. In practice the stone is inert for redstone.

The wanted behaviour is a sensor. Something living steps onto the stone and its neighbours see a signal. Once nothing stands on it any more, the signal goes away after the tick delay the class already defines.

The first design question is where to keep the on/off state. The existing `powered` field cannot hold it. Minecraft keeps one Block object per id, so an instance field is shared by every paving stone in every loaded world. Pressing one stone would light up all of them. The state has to live per position, and metadata is the per-position storage this block already uses.

Placement writes the facing with `& 3`, so the facing only ever occupies the two low bits (values 0 to 3). I mark a pressed stone with bit 8, leaving bit 4 free. That keeps the facing untouched and stays within the four metadata bits. Existing saves only hold 0 to 3, so they load as unpressed stones with their facing intact. Only newly pressed stones briefly carry values 8 to 11. The icon lookup ignores metadata, so the extra bit changes nothing visually.

I leave `func_149748_c` and the `powered` field exactly as they are. Because `powered` is never set, strong power keeps returning 0, the same as today. The new signal is a weak one, answered by overriding `func_149709_b`. It reads the metadata at the queried position and returns 15 when bit 8 is set, 0 otherwise, on every side.

Staying weak also keeps notification simple. The signal reaches only the six touching blocks and is not relayed through them. So updating this stone's own neighbours is enough. `func_149744_f` returning true tells wire and other components that the stone is a power source worth connecting to.

Detection has two halves. `func_149724_b`, the walking callback, fires on the logical side when an entity steps on the block. There, on the server only (`field_72995_K` false), a living entity on an unpressed stone sets the bit.

The walking callback tells me when something arrives, but not when it leaves. For that I reuse the scheduled tick. Whenever the stone becomes pressed, an update is queued `func_149738_a(world)` ticks ahead. When that tick runs, the stone checks for living entities in a thin box resting on its top face, from y + 1 to y + 1.25 across the full block. If anything is still there, it queues another check. If not, it clears the bit.

That is the same polling pattern pressure plates use. It only costs ticks while someone is actually standing on a stone. I considered keeping a tick running on every stone permanently and scanning each time. That would make every paved path tick forever for no reason, so I prefer the walking trigger plus polling only while pressed.

The entity filter is `EntityLivingBase`, which the file already imports for the placement method. I use it both in the walking callback and in the occupancy box. Dropped items or arrows resting on the path therefore do not hold a signal. The task asks for players and mobs, and using one class in both places keeps the on and off conditions consistent.

Changing the state goes through one helper. It reads the current metadata, sets or clears bit 8 while keeping the low bits, and writes it with flag 3. Flag 1 of that call notifies neighbouring blocks, which is what makes adjacent wire or lamps re-read the signal. Flag 2 sends the metadata to clients, as placement already does with flag 2 alone.

A separate explicit neighbour notification would be redundant. The helper also queues the follow-up tick when pressing, so the release check is always pending while the bit is set.

One more case needs handling: breaking a stone while it is pressed. The bit disappears with the block, but neighbours would not learn that the power source is gone. Overriding `func_149749_a` covers this, since it receives the old metadata. When that metadata carries bit 8, it notifies the neighbours before calling the superclass. An unpressed stone breaks exactly as before.

Placement writes only the facing with flag 2, so a freshly placed stone always starts unpressed. The tick queued at placement now has a handler. It returns at once because the bit is clear, so no signal appears from placing alone. I extend the placement comments to say so, and add to the tail of the header comment, which does not yet mention the signal.

Here is an example. A player facing yaw 180 places a stone, which stores metadata 2. Today a lamp beside it stays dark forever, and weak power is the inherited default of 0. With the new lines, the player walking onto the stone sets metadata to 10 (2 | 8). The lamp now reads 15 from `func_149709_b`.

While the player stays, every tick check finds them in the box and re-queues itself. Once they leave, the next check finds the box empty and writes metadata 2 again. The lamp sees 0, and the stone still carries its original facing. A second stone placed elsewhere with metadata 0 reports 0 throughout, because its own metadata never gained the bit. That is exactly the independence the shared `powered` field could not give.

The code needs three imports: `java.util.List` for the raw list that `func_72872_a` returns, `net.minecraft.entity.Entity` for the walking callback's parameter, and `net.minecraft.util.AxisAlignedBB` for the occupancy box built with `func_72330_a`. Everything else it calls on `World` is either already used in the file or a plain member of the same World API.

Tests should pin down several things. Placing a stone yields metadata equal to the facing, and weak power stays 0. A living entity walking on sets bit 8 without disturbing the low two bits, and power becomes 15 on every side. The stone clears within one tick delay after the entity leaves. Breaking a pressed stone causes the neighbours to be notified. An item entity lying on an unpressed stone does not set the bit.

@@ -3,7 +3,9 @@
  * having no tile entity, renderer or recipe. Loading the class builds and configures the block and
  * registers it under id 188, and preInit adds its item form. Placement still writes the placer's
  * facing into metadata and queues an update tick, but the icon lookup ignores metadata, so every
- * placement looks the same.
+ * placement looks the same. While a player or mob stands on top, the stone gives a weak redstone
+ * signal to its neighbours. The pressed state sits in a metadata bit above the facing, so each
+ * placed stone keeps its own state, and scheduled ticks clear it once nothing stands there.
  */
 package mod.mcreator;
 
@@ -13,14 +15,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -114,6 +119,17 @@
 		IIcon westIcon = null;
     	boolean powered = false;
 
+		/**
+		 * Metadata bit marking a stone that something living stands on. The facing written at
+		 * placement only uses the two low bits, so this bit never disturbs it.
+		 */
+		static final int PRESSED_BIT = 8;
+
+		/**
+		 * Weak signal level sent to every side while the stone is pressed.
+		 */
+		static final int PRESSED_SIGNAL = 15;
+
 		protected BlockPavingStone() {
 			super(Material.field_151578_c);
 		}
@@ -124,17 +140,30 @@
 			if (entity != null && world != null)
 			{
 				// Rounds yaw to a quarter turn: yaw 180 gives floor(2.0 + 0.5) = 2, which is
-				// stored as metadata with flag 2 so clients receive it.
+				// stored as metadata with flag 2 so clients receive it. Only the facing is written,
+				// so a new stone always starts with the pressed bit clear.
 				int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
-			// The update is queued func_149738_a ticks ahead, which is 10 here.
+			// The update is queued func_149738_a ticks ahead, which is 10 here. It finds the new
+			// stone unpressed and does nothing.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return powered ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// The pressed state is read from metadata, so each placed stone answers for itself.
+			return (blockAccess.func_72805_g(x, y, z) & PRESSED_BIT) != 0 ? PRESSED_SIGNAL : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -193,6 +222,69 @@
 		}
 
 		@Override
+		public void func_149724_b(World world, int x, int y, int z, Entity entity)
+		{
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && !isPressed(world, x, y, z))
+			{
+				setPressed(world, x, y, z, true);
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.field_72995_K || !isPressed(world, x, y, z))
+			{
+				return;
+			}
+			if (hasEntityOnTop(world, x, y, z))
+			{
+				// Someone is still standing here, so look again after another tick delay.
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+			else
+			{
+				setPressed(world, x, y, z, false);
+			}
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			// A stone broken while pressed must tell its neighbours that the signal is gone.
+			if ((meta & PRESSED_BIT) != 0)
+			{
+				world.func_147459_d(x, y, z, this);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		boolean isPressed(World world, int x, int y, int z)
+		{
+			return (world.func_72805_g(x, y, z) & PRESSED_BIT) != 0;
+		}
+
+		boolean hasEntityOnTop(World world, int x, int y, int z)
+		{
+			// A thin box resting on the top face catches any mob or player standing on the stone.
+			List entities = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x, y + 1, z, x + 1, y + 1.25D, z + 1));
+			return !entities.isEmpty();
+		}
+
+		void setPressed(World world, int x, int y, int z, boolean pressed)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			int newMeta = pressed ? (meta | PRESSED_BIT) : (meta & ~PRESSED_BIT);
+			// Flag 3 notifies the neighbours so they re-read the signal and sends the metadata to
+			// clients; the facing in the low bits is kept.
+			world.func_72921_c(x, y, z, newMeta, 3);
+			if (pressed)
+			{
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		@Override
 		public int func_149745_a(Random par1Random) {
 			// Breaking the block drops one item.
 			return 1;
